LocaleUtils repeats itself. The two Hangul/letter/digit validators copy the same loop and differ only in whether spaces are allowed. The locale choice also tests "en" although any language other than "ko" already maps to US. Simplify both without changing any result.

In `setResources`, the branch tests `"en".equals(currentLang) || !"ko".equals(currentLang)`. The first operand adds nothing, because "en" already satisfies `!"ko".equals(...)`. So the whole if/else is just a two-way choice: Korean for "ko" and US for everything else. Keeping the redundant "en" check suggests English is handled specially, which it is not. A single conditional expression on `"ko".equals(currentLang)` says exactly what happens. The comment above it stays true as written.

The validators `isHangulAlphabetDigit` and `isHangulAlphabetDigitWithSpace` each hold the same for-loop over `toCharArray()` with the same alphabetic, digit and `isHangulCode` test. The only difference is the extra `Character.isSpaceChar` escape in the second. Any future change to the allowed character set would have to be made twice, and the two could drift apart.

I'll move the loop into one private overload that takes a `boolean allowSpace` flag. Both public methods delegate to it, so their names and signatures stay as they are. That matters because the signup, profile and team screens probably all call `isHangulAlphabetDigitWithSpace` with user-entered names. I considered having the no-space variant call the with-space one and then reject spaces separately. That would mean walking the string twice and spreading the rule across two places, so a flag is cleaner. The isSpaceChar comment moves with the space check, so it stays accurate.

Behaviour has to match exactly. With the flag, a space character is skipped only when `allowSpace` is true. Otherwise the same three-way test decides, which is the same boolean logic as before. An empty string still returns true, since the loop never runs, so the javadoc on the public method holds. "홍 길동" gives true with spaces allowed and false without, both before and after. "a\tb" gives false in both variants, because a tab is not a space char. For the locale, "ja" selects Locale.US before (false || true) and after ("ko".equals is false). "ko" selects Locale.KOREA in both. A test should pin these cases, plus an empty string and a lone jamo like "ㄱ".

@@ -30,11 +30,7 @@
         Configuration configuration = resources.getConfiguration();
         // Any language other than "ko" maps to Locale.US. For a device set to "ja" on first run,
         // "ja" is stored and returned while resources switch to Locale.US.
-        if ("en".equals(currentLang) || !"ko".equals(currentLang)) {
-            configuration.locale = Locale.US;
-        } else {
-            configuration.locale = Locale.KOREA;
-        }
+        configuration.locale = "ko".equals(currentLang) ? Locale.KOREA : Locale.US;
 
         ps.LanguageLocale = configuration.locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -46,19 +42,19 @@
      * An empty string returns true because the loop never runs.
      */
     public static boolean isHangulAlphabetDigit(String letter) {
-        for (char c : letter.toCharArray()) {
-            if (!Character.isAlphabetic(c) && !Character.isDigit(c) && !isHangulCode(c)) {
-                return false;
-            }
-        }
-        return true;
+        return isHangulAlphabetDigit(letter, false);
     }
 
     public static boolean isHangulAlphabetDigitWithSpace(String letter) {
+        return isHangulAlphabetDigit(letter, true);
+    }
+
+    private static boolean isHangulAlphabetDigit(String letter, boolean allowSpace) {
         for (char c : letter.toCharArray()) {
             // isSpaceChar accepts Unicode space, line and paragraph separators, but not tab or
             // newline.
-            if (!Character.isSpaceChar(c)&& !Character.isAlphabetic(c) && !Character.isDigit(c) && !isHangulCode(c)) {
+            if (allowSpace && Character.isSpaceChar(c)) continue;
+            if (!Character.isAlphabetic(c) && !Character.isDigit(c) && !isHangulCode(c)) {
                 return false;
             }
         }
